The main list's click handler repeats the whole fragment transaction three times: beginning it, replacing the container, setting the fade, adding to the back stack and committing. The only real difference between the branches is which fragment gets shown. This makes the routing hard to read. It also invites drift: a change to how screens are opened has to be made in three places and could easily miss one. The handler should decide only which screen a row leads to, with a single path that opens it. Every row should still behave exactly as it does now.

Right now `onItemClick` chooses among three outcomes by comparing the tapped position `i` with `fragment.categories.size()`. Positions below the size open an `ItemListFragment` built from that category's `subCategories`. The position equal to the size opens `FormulaListFragment`. Every higher position opens `RecentFormulasFragment`. Each branch then runs the same six-step sequence on its own: it gets the support fragment manager from the activity, begins a transaction, replaces `R.id.fragment_container`, sets `TRANSIT_FRAGMENT_FADE`, calls `addToBackStack(null)` and commits. The three copies don't even match in form. The first stores the new fragment in a local and carries the comment about the back stack, while the other two build the fragment inline inside `replace`. That inconsistency is the kind that turns into a real difference the next time someone touches one branch.

I want the branches to decide only the target fragment and then hand it to one private method that performs the transaction. The method takes an `android.support.v4.app.Fragment`. That is what the support `FragmentTransaction.replace` already accepts, so all three factory results fit it without casts. I need to import that type alongside the existing `FragmentTransaction` import. The shared method keeps the comment explaining that the back stack entry is what lets a back press return to the list, because that explanation still belongs with the `addToBackStack` call.

One alternative the code hints at is to keep three branches and just pull the manager lookup into a local at the top. That would still leave the replace, transition, back stack and commit steps triplicated, so it doesn't fix the drift risk. Another option is a lookup table from position to a fragment factory. That would be heavier than the problem deserves, since the categories are dynamic and only two fixed rows follow them. Assigning a single `Fragment target` in an if/else chain keeps the position mapping readable at a glance.

The routing itself does not change. The conditions stay character for character: `i < fragment.categories.size()`, then `i == fragment.categories.size()`, then everything else. With 4 categories, tapping position 2 still builds `ItemListFragment.newInstance(fragment.callback, ((Category)fragment.categories.get(2)).subCategories)`, and position 4 still yields `FormulaListFragment`. Position 5 and anything above it still yield `RecentFormulasFragment`, as the example comment already says. All three then go through the same replace, fade, back stack and commit steps as before. The listener's constructor and its `fragment` field stay untouched, so `FormulaBrowserFragment` keeps creating it with `new TableItemClickListener(this)` exactly as it does now.

The file's header comment says each branch passes the callback on and replaces the container with a fade. That becomes slightly misleading once the branches no longer do the replacing themselves, so I'll reword it. It should say that each branch builds its fragment with the same callback and one shared transaction does the replace. The timing of `getActivity()` is the same as before, since it is still called during the click. The helper does not add a detached-fragment check, because the current code has none and this change is about structure, not new guarding.

A test should drive the listener with a browser fragment holding a known number of categories. It should click position 0, position `size` and position `size + 1`, and assert that the container ends up holding an `ItemListFragment`, a `FormulaListFragment` and a `RecentFormulasFragment` respectively. Each click should add one back stack entry, so a back press restores the list. It is also worth pinning that the `ItemListFragment` receives the tapped category's subcategories, not a neighbour's.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on the browser's main list. Category rows open an ItemListFragment over that
  * category's subcategories; the rows after them open FormulaListFragment or
- * RecentFormulasFragment. Each branch passes the same callback on and replaces fragment_container
- * with a fade.
+ * RecentFormulasFragment. Each branch builds its fragment with the same callback, and one shared
+ * transaction replaces fragment_container with a fade.
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,34 +26,32 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long l)
     {
         // rows after the categories are the two extra tab entries
+        Fragment target;
         if (i < fragment.categories.size())
         {
             // Example: with 4 categories, positions 0 to 3 open subcategory lists, position 4
             // opens FormulaListFragment, and any position from 5 up falls to the last branch and
             // opens RecentFormulasFragment.
-            ItemListFragment listFragment = ItemListFragment.newInstance(fragment.callback, ((Category)fragment.categories.get(i)).subCategories);
-            android.support.v4.app.FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, listFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // The back stack entry is what lets a back press return to this list.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            target = ItemListFragment.newInstance(fragment.callback, ((Category)fragment.categories.get(i)).subCategories);
         } 
         else if (i == fragment.categories.size())
         {
-        	android.support.v4.app.FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-        	transaction.replace(R.id.fragment_container, FormulaListFragment.newInstance(fragment.callback));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            target = FormulaListFragment.newInstance(fragment.callback);
         } 
         else
         {
-        	android.support.v4.app.FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-        	transaction.replace(R.id.fragment_container, RecentFormulasFragment.newInstance(fragment.callback));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            target = RecentFormulasFragment.newInstance(fragment.callback);
         }
+        showFragment(target);
+    }
+
+    private void showFragment(Fragment target)
+    {
+        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, target);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The back stack entry is what lets a back press return to this list.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
